The WeChat login can run more than once at a time, and it can outlive the login screen. While the server is still answering, another WeChat click or a second profile result starts another login, so the token may be saved twice or the phone-linking screen opened twice. If the screen has already finished, a late reply still signs the user in and opens a screen, or shows an error toast.

Only one login request should be waiting at a time, with further WeChat attempts ignored meanwhile. Nothing should be sent, and no reply acted on, once the screen has finished. After a failure, the user must be able to try again.

The WeChat click has one condition today: if the client is installed, it calls getPlatformInfo with authListener. Nothing there knows whether an earlier login is still waiting for the server. loginApp is just as open, since it goes straight to filling codemap each time it is called. The reply handlers are the last link, and they act on any answer: onSuccess begins parsing immediately, and onError shows the errintent toast whatever state the screen is in.

Two faults follow. The first is overlap. Suppose two profile results with openid "o1" arrive close together. Under the present lines loginApp builds and sends a request for each. If both replies carry a success code and no phone number, BangPhoneActivity is opened twice, one copy over the other. With the new lines the first call sets weixinLoginPosting to true and the second returns at the top of loginApp, so one request goes out and one screen opens.

The second is a reply with nobody waiting for it. The class comment says any String on closeLoginActivity finishes this screen, and the user can leave it too. Suppose the reply then arrives with a success code, a phone number and token "t1". Today "t1" is stored and the main screen is opened, even though the user has gone elsewhere, and if closeLoginActivity was posted because another way of signing in succeeded, which is probably its purpose, the late token may replace the right one. With the new lines onSuccess sees isFinishing() return true and leaves before parsing, so nothing is stored and nothing opens.

The obvious alternative is to lock the button from the click until authListener reports back. I don't want that, because it depends on the SDK reporting every outcome. If a user wanders off inside WeChat and comes back without confirming or cancelling, a callback may never come, and the button would stay dead until the screen is recreated. So I mark only the stretch between handing the data to loginApp and the reply, which the two response handlers bound. The cost is that two quick clicks can still both ask for the profile. Their results meet the guard in loginApp, and the second is dropped if it arrives while the first request is waiting.

That leaves a narrow gap: a second profile result that arrives after the first reply has been handled, with the screen still open, posts again. I accept this, because by then it can't be told apart from a deliberate new attempt without tracking each click separately. The guard belongs in loginApp as well as the click handler for the same reason: the click check alone would miss results of profile calls already under way.

Clearing the mark matters as much as setting it. Both handlers reset weixinLoginPosting as their first statement, before the isFinishing() test and before any parsing, so a refused login or a network failure leaves the button usable. In onError the super call stays ahead of the new return, so whatever the callback's base class does there still happens; only the toast is withheld. I keep the installation check outermost in the click handler, so a user without WeChat still gets the same install message, even while a request is waiting.

isFinishing() is the right question here because it is true once the screen has been deliberately closed. It does not cover an activity the system destroys in order to recreate it, and a reply in that case is treated as it is now. Nor does it cover another screen opened on top of this one, where the login is still a live attempt. onViewClicked keeps its signature, so the generated binding that calls it on its target is unaffected, and so is the test that starts the activity with an empty Intent.

A test should pin down four things. Two loginApp calls before any reply produce one request. An error reply while the screen is open shows the toast, and a later attempt posts again. A success reply after finish() stores nothing and starts nothing. An error reply after finish() shows no toast. The callbacks reach the main thread through the libraries, probably always, so a plain boolean should be enough without locking.

@@ -5,7 +5,9 @@
  * nickname and avatar URL to loginApp, which posts them to the server. On a success code the reply
  * either stores the token and user id and opens the main screen, or, when no phone number is
  * linked, opens BangPhoneActivity with the token. Any String posted on the closeLoginActivity bus
- * key finishes this screen.
+ * key finishes this screen. While a WeChat login waits for the server's reply, further WeChat
+ * attempts are ignored. Once this screen has finished, no login is posted and a late reply is
+ * dropped.
  */
 package com.quavotix.activity;
 
@@ -139,8 +141,12 @@
                 // WeChat login starts only if the client is installed. Otherwise a toast asks the
                 // user to install it and no request is made.
                 if (umShareAPI.isInstall(LoginActivity.this, SHARE_MEDIA.WEIXIN)) {
-                    //授权
-                    umShareAPI.getPlatformInfo(LoginActivity.this, SHARE_MEDIA.WEIXIN, authListener);
+                    // A click is ignored while an earlier WeChat login still waits for the
+                    // server's reply.
+                    if (!weixinLoginPosting) {
+                        //授权
+                        umShareAPI.getPlatformInfo(LoginActivity.this, SHARE_MEDIA.WEIXIN, authListener);
+                    }
                 } else {
                     ToastUtils.showToast("请先安装微信客户端");
                 }
@@ -202,7 +208,21 @@
         }
     };
 
+    /**
+     * True from the moment loginApp accepts a WeChat login until the server's reply or a request
+     * error comes back. It does not cover the authorization step before that, because a user who
+     * returns from WeChat without deciding may never trigger a callback that could clear it.
+     */
+    private boolean weixinLoginPosting;
+
     private void loginApp(String openId, String name, String iconurl) {
+        // Two quick clicks can both deliver a profile, and a profile can arrive after the user has
+        // left. Only one login may wait for the server, and none starts for a finished screen.
+        if (weixinLoginPosting || isFinishing()) {
+            return;
+        }
+        weixinLoginPosting = true;
+
         // The form body carries three keys: openid, nickname and avatar.
         Map<String, String> codemap = new HashMap<>();
         codemap.put("openid", openId);
@@ -214,6 +234,12 @@
 
             @Override
             public void onSuccess(Response<String> response) {
+                weixinLoginPosting = false;
+                // The screen was closed while the request was running, so this login is abandoned:
+                // it must not save a token or open another screen.
+                if (isFinishing()) {
+                    return;
+                }
                 // The body is parsed as RegisterActivityBean. A code equal to Contans.LOGIN_CODE1
                 // counts as success; any other code shows the server's msg as a toast.
                 RegisterActivityBean registerActivityBean =
@@ -242,9 +268,14 @@
 
             @Override
             public void onError(Response<String> response) {
+                // Cleared first, so the user can try again after a failure.
+                weixinLoginPosting = false;
+                super.onError(response);
+                if (isFinishing()) {
+                    return;
+                }
                 // A failed request shows the generic errintent string rather than a message from
                 // the server.
-                super.onError(response);
                 ToastUtils.showToast(getResources().getString(R.string.errintent));
 
             }
